Two broadcasts from this class cannot carry the data their callers hand in. clearAppData takes a callingPackage but drops it, so its broadcast is identical to the session-reset one. resourceUpdate builds its own implicit broadcast, so from Android O on, receivers declared in other apps' manifests no longer get it, unlike the other broadcasts here.

The shared broadcast delivery should be able to attach extras. The clear-data broadcast should name the package whose data is cleared. The resource-update broadcast, still carrying its data code, should use the same version-aware delivery as the rest.

The class routes reSetSessionSuccess, clearAppData and exit through one helper, sendBroadcast(context, action). That helper branches on Build.VERSION.SDK_INT. From Android O on, it lists installed packages and sends one explicit intent per enabled, non-system package, with setPackage and FLAG_INCLUDE_STOPPED_PACKAGES. Below O it sends a single implicit intent with the same flag. The helper takes only an action string, so nothing else can travel with the intent.

That limit shows up in two places. clearAppData receives a @NonNull callingPackage and never uses it. Its own comment says it sends the same action as reSetSessionSuccess and that receivers cannot tell the two apart. resourceUpdate has to attach a "dataCode" extra, and since the helper cannot do that, it builds its own intent and calls context.sendBroadcast directly. On O and later that is an implicit broadcast, which is exactly what sendBroadcast's comment says reaches few manifest receivers. So the resource update gets weaker delivery than the session and exit broadcasts only because it carries data.

One root cause explains both: the shared delivery cannot carry extras. I want an overload sendBroadcast(context, action, Bundle extras) that does everything the current helper does and also calls putExtras on every intent it builds, in both SDK branches. The existing two-argument sendBroadcast stays public with the same signature and delegates with null extras. Other code may call it, and reSetSessionSuccess and exit keep using it unchanged, so their intents look exactly as they do today.

I considered giving clearAppData a distinct action instead. That would let receivers tell the calls apart without extras, but it would change the broadcast protocol that receiving launcher packages probably listen for. Any receiver registered for "com.zalnerex.cpvd.session.reset.success" would stop hearing clear-data events. Keeping the action and adding the package name as an extra changes nothing for existing receivers, and lets new ones read it. For the key I reuse the literal "android.intent.extra.PACKAGE_NAME". showAppUnLockView already uses that literal for the same meaning, so the class stays consistent and needs no API-level-gated constant.

For resourceUpdate I also considered passing an Intent instead of a Bundle to the helper. That does not fit the O branch, which needs a fresh intent per package with its own setPackage. A Bundle copied in with putExtras does fit, because each intent gets its own copy of the mappings. The helper already sets FLAG_INCLUDE_STOPPED_PACKAGES, so resourceUpdate no longer sets it itself. Its comment about that flag goes away, since the flag is now the helper's job. The comment about the privateId suffix stays true, because the action string is built the same way.

Here is clearAppData(context, "com.example.app") today. The intent has action "com.zalnerex.cpvd.session.reset.success", no extras, and FLAG_INCLUDE_STOPPED_PACKAGES, sent the version-dependent way. With the change the action and flag are the same, and each intent also carries "android.intent.extra.PACKAGE_NAME" = "com.example.app". A receiver that ignores extras sees no difference.

Here is resourceUpdate(context, "abc", "read") on an O device today. It sends one implicit intent, action "com.zalnerex.cpvd.resource_update_abc", extra dataCode="read", flag FLAG_INCLUDE_STOPPED_PACKAGES. With the change it sends one explicit intent per enabled non-system package, each with that action, that extra and that flag. Below O the result matches today's single implicit intent, with the extra.

There are edge cases on the resource-update side. A dynamically registered receiver in a user app still gets exactly one copy, the one whose setPackage names its own package. A receiver inside a system app is skipped on O and later, as with the other broadcasts here, while today's implicit intent could reach one registered at runtime. That receiving packages are probably ordinary installs, like the launchers this class targets, still has to be checked. The per-package loop also makes resourceUpdate cost one sendBroadcast call per installed user app. The other broadcasts already pay this, and resource updates are probably no more frequent than session events.

Null handling in the new overload is simple: when extras is null, no putExtras call happens, so the delegating two-argument form builds byte-for-byte the intents it builds today. clearAppData's callingPackage is annotated @NonNull, and perssionName already was, so the bundles hold the values callers pass. The public signatures of clearAppData, resourceUpdate, reSetSessionSuccess and exit do not change.

The header comment at the top of the class says the broadcast methods share sendBroadcast. After the change that covers the resource update too, and the helper can attach extras, so I reword it to say both. The comment in clearAppData currently claims receivers cannot tell it from reSetSessionSuccess. That becomes false, so I rewrite it to say the action is the same but the package-name extra distinguishes it. The change needs android.os.Bundle imported next to the existing android.os.Build import.

A test should pin down several things. clearAppData's intents carry the package-name extra equal to the argument, with the reset-success action unchanged. reSetSessionSuccess and exit intents carry no extras. resourceUpdate's action is the suffixed string and it carries dataCode. On an O-level shell with a fake package list, each enabled non-system package gets one explicit intent with the extras and the stopped-packages flag, while disabled and system packages get none. Below O, a single implicit intent with the extras is sent.

@@ -3,7 +3,8 @@
  * opens an unlock screen or a login screen that a launcher package hosts, and announces session,
  * exit and resource events by broadcast. Lock status comes from the stored user and app data. The
  * check runs only when the student launcher is installed and the package is not in the whitelist.
- * The broadcast methods share sendBroadcast, which picks how to deliver based on the SDK level.
+ * The broadcast methods, the resource update included, share sendBroadcast, which picks how to
+ * deliver based on the SDK level and can attach the same extras to every intent it sends.
  */
 package com.zalnerex.provider.core;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -148,9 +150,11 @@
      * 清除数据
      */
     public static void clearAppData(@NonNull Context context, @NonNull String callingPackage) {
-        // Sends the same action as reSetSessionSuccess, so receivers cannot tell the two calls
-        // apart.
-        sendBroadcast(context, "com.zalnerex.cpvd.session.reset.success");
+        // Sends the same action as reSetSessionSuccess, but names the package whose data is
+        // cleared in the standard package-name extra, so receivers can tell the two calls apart.
+        Bundle extras = new Bundle();
+        extras.putString("android.intent.extra.PACKAGE_NAME", callingPackage);
+        sendBroadcast(context, "com.zalnerex.cpvd.session.reset.success", extras);
     }
 
     /**
@@ -170,15 +174,26 @@
                                       @NonNull String perssionName) {
         // The action is suffixed with privateId, so only receivers registered for that exact id
         // see it; for example "abc" gives "com.zalnerex.cpvd.resource_update_abc".
-        Intent intent = new Intent("com.zalnerex.cpvd.resource_update_" + privateId);
-        intent.putExtra("dataCode", perssionName);
-        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach apps that have never run or were
-        // force-stopped.
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.sendBroadcast(intent);
-    }
-
+        Bundle extras = new Bundle();
+        extras.putString("dataCode", perssionName);
+        // Goes through sendBroadcast so that from Android O on, manifest receivers in other
+        // packages still get it, the same as the session and exit broadcasts.
+        sendBroadcast(context, "com.zalnerex.cpvd.resource_update_" + privateId, extras);
+    }
+
+    /**
+     * 发送广播,不带附加数据
+     */
     public static void sendBroadcast(@NonNull Context context, String action) {
+        sendBroadcast(context, action, null);
+    }
+
+    /**
+     * 发送广播
+     *
+     * @param extras 附加到每个intent的数据,可为null
+     */
+    public static void sendBroadcast(@NonNull Context context, String action, Bundle extras) {
         // From Android O on one explicit intent is sent per enabled non-system package, since
         // implicit broadcasts reach few manifest receivers there; below O one implicit
         // broadcast is sent.
@@ -191,12 +206,18 @@
                 if (pi.applicationInfo.enabled && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                     Intent intent = new Intent(action);
                     intent.setPackage(pi.packageName);
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
                     intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     context.sendBroadcast(intent);
                 }
             }
         } else {
             Intent intent = new Intent(action);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             context.sendBroadcast(intent);
         }
